A loan request response decodes its messages block, transaction type, transaction GUID and requestor id, but callers have no way to read any of them. Only the bank name, document id, execution timestamp and validation errors can be read. All decoded values should be readable, so screens can show or log the transaction details.

Today the class exposes four accessors: getBankName, getDocumentId, getTransExecDateTS and getValidationErrors. The other decoded values are messages, transType, transGuid and transRequestorId. They are private final fields with no getter, so the serializer fills them in and nothing outside the class can use them. The only place they surface is toString, and parsing that output is not a real option for a view model. The loan request screen already reads the document id, bank name and timestamp this way. The natural next need is to show the transaction reference or any server messages, and that is blocked.

The fix follows the pattern the class already uses. I will add one public final getter per missing field, returning the stored reference unchanged, with the same naming and the same one-line body as the existing accessors. Each getter goes next to its alphabetical neighbours among the current ones, which keeps the layout predictable. I am not adding convenience helpers such as a "has messages" check or a combined transaction summary. Those would make choices that belong to the caller, and a plain getter is what a Kotlin caller expects from property syntax such as response.transGuid. The field for messages comes from the JSON key "Messages" with a capital M. I will note that in the getter's doc comment, because the capital is easy to miss when matching it against a payload.

Nothing about decoding, equality, hashing or the constructors changes. The getters only read fields, and every field is nullable, so each getter returns null when its key was absent or held null. No existing caller is affected, since no names are renamed or removed.

For example, take a response whose transType holds "LOAN" and whose transGuid holds "abc-123", with no messages. Today a caller cannot reach either string. With the new getters, getTransType returns "LOAN", getTransGuid returns "abc-123", and getMessages and getTransRequestorId return null. A test should decode such a payload and check each of the four new getters, including one for the null case.

@@ -145,8 +145,27 @@
         return this.documentId;
     }
 
+    /**
+     * Returns the block read from the "Messages" key, or null when it was absent or held null.
+     */
+    public final LoanRequestMessages getMessages() {
+        return this.messages;
+    }
+
     public final String getTransExecDateTS() {
         return this.transExecDateTS;
+    }
+
+    public final String getTransGuid() {
+        return this.transGuid;
+    }
+
+    public final String getTransRequestorId() {
+        return this.transRequestorId;
+    }
+
+    public final String getTransType() {
+        return this.transType;
     }
 
     /**
